Tapping the collect button on a video quickly, twice in a row, does not behave like two taps on a toggle. Both taps can act on the same saved state, so the item is collected twice, or un-collected twice with two "取消收藏！" messages. Un-collecting also clears only one saved entry, so an item saved more than once still counts as collected after the user is told otherwise. Each tap should act on the state the previous one left, and un-collecting should remove every saved entry for that video, with one message.

The collect button is meant to be a toggle: if the video has a stored collect row, the tap removes it, otherwise the tap hands the item to `fragment.collectVideo`. The code decides which by loading the rows from the collect DAO into `list` and looking for one whose `id` equals `item.id`. That decision and the write that follows it are two separate steps, and nothing ties them together.

Each tap starts its own coroutine with `GlobalScope.launch (Dispatchers.IO)`. That dispatcher runs work on several threads, so two taps in quick succession give two coroutines that can overlap freely. Both can finish `getList()` before either has written anything, and then both act on the same picture of the table. The synchronized block ahead of the read only concerns who builds the database; it does nothing for the read and the write that come after it.

Take a video with id 7 that has one stored row, and two quick taps. Under the present lines both coroutines may load a list containing 7, both reach `delete(it)`, and both show "取消收藏！". The video ends up un-collected, although two presses of a toggle should bring it back to collected. With nothing stored, both lists come back empty, both take the outer else branch, and `fragment.collectVideo(item)` runs twice for one video.

The second weakness sits in the loop. On the first row with a matching id it deletes that row, shows the message and leaves through `return@launch`. Suppose the table holds two rows with id 7. One tap removes the first, tells the user the collect is cancelled, and leaves the second in place, so the next tap finds a match again and announces a cancellation again. Whether the table can hold two such rows depends on how `VideoCollect` is keyed, which I still have to check, but the double call described above is exactly how they would get there.

For the overlap I want the read and the resulting write to form one unit. A `Mutex` from the coroutines library already in use fits, because a waiting tap suspends instead of holding an IO thread. `withLock` also releases the lock when the body throws, so one failing DAO call does not leave the button dead for the rest of the process. The `synchronized` style used for the database would be the obvious local precedent, but Kotlin does not allow suspension inside such a block, and parking dispatcher threads for the length of a query is a poor trade.

I considered ignoring a tap while an earlier one is still running. That would stop the double call, but it silently drops input: the user presses twice and gets the result of one press. Queuing keeps the meaning of a toggle, and since the second tap reads the rows only once it holds the lock, it sees what the first one left behind. If the two coroutines reach the lock in the opposite order to the taps, it makes no difference for the same video, because two toggles give the same end state either way.

The lock belongs in a companion object rather than in the instance. `VideoListFragment` constructs the listener with itself, so each fragment probably gets its own, while `RingDataBase.instance` is shared by all of them. Work started in `GlobalScope` also outlives the fragment that started it, so a recreated fragment could otherwise toggle against a coroutine left over from its predecessor with a different lock. One lock for all videos means that taps on two different items also wait for each other, but the held section is a short read and a short write, so a lock per id is not worth its bookkeeping.

Once inside the lock, I filter the rows by `id` and branch on whether anything matched. An empty result goes to `collectVideo`, which covers both the empty table and the table without this video, so the two identical calls in the old branches become one. A non-empty result deletes every matching row and then shows the message once. With rows 7 and 7 stored, a single tap now clears both, and the next tap collects the video again.

The second copy of the database construction, inside the loop, goes away. It can only be reached after `RingDataBase.instance!!` has already been dereferenced to fetch the list, so it guards against nothing there. The first construction stays where it is, outside the new lock, since its own double check already keeps two threads from building twice. The explicit `ArrayList` has no further use, and with it goes the only need for the `VideoCollect` import here.

One assumption deserves a look before relying on this. The lock covers `collectVideo` only for as long as that call runs. It is called from the IO coroutine today, so it probably writes to the database directly, and then the row is there when the next tap reads. If it starts a coroutine of its own and returns early, a small gap remains on the collecting side, and closing it would be work for the fragment. The un-collecting side is closed either way, provided the DAO's `delete` completes before it returns, as a plain Room method does.

What the rest of the program relies on stays put: the constructor still takes just the fragment, `onItemChildClick` keeps its signature, the message text is the same, and `collectVideo` is still called off the main thread. The comments at the top speak of deleting a matching row, which no longer describes the behaviour, so I reword them and document the shared lock on the class.

A test should start from one stored row for id 7, fire two taps without waiting between them, and expect one deletion, one message and one `collectVideo` call. Starting from an empty table, with a `collectVideo` that stores the row, two taps should give one collect and one removal. A third case should offer two rows with id 7 plus one with id 8, tap once on 7, and expect that only the row for 8 is left and that the message appears once.

@@ -3,8 +3,8 @@
  * detail and download buttons pass straight through for VIP users, when ads are disabled, once a
  * reward has been unlocked, or for non-VIP items. Otherwise they show the VIP dialog, whose
  * alternative path offers a reward prompt. The collect button toggles the item's saved state on an
- * IO coroutine. It builds the shared Room database if needed, deletes a matching collect row, or
- * else hands the item to fragment.collectVideo.
+ * IO coroutine, one toggle at a time. It builds the shared Room database if needed, deletes every
+ * collect row that matches the item, or else hands the item to fragment.collectVideo.
  */
 package com.jalvilin.visittheoperagarden.module.video
 
@@ -17,18 +17,28 @@
 import com.welsalia.common.util.AdConfigUtil
 import com.jalvilin.visittheoperagarden.R
 import com.jalvilin.visittheoperagarden.data.bean.VideoBean
-import com.jalvilin.visittheoperagarden.data.bean.VideoCollect
 import com.jalvilin.visittheoperagarden.data.db.RingDataBase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.java.KoinJavaComponent
 
 /**
  * Reads and writes fragment.rewardUnlocked, so a single reward unlock is shared with other code on
  * the fragment.
+ *
+ * Collect toggles from all instances run one after another, so each tap acts on the saved state
+ * that the previous tap left behind.
  */
 internal class VideoItemChildClickListener (private val fragment: VideoListFragment) : BaseBindingAdapter.ItemChildClickListener {
+    companion object {
+        // Shared by all listeners because they all work on the one RingDataBase instance, and a
+        // toggle started in GlobalScope can outlive the fragment it came from.
+        private val collectMutex = Mutex()
+    }
+
     override fun onItemChildClick(itemView: View, view: View, item: Any, position: Int) {
         // A non-VideoBean item throws ClassCastException here, so the adapter must hold only
         // VideoBean items.
@@ -86,8 +96,8 @@
         } else if (view.id == R.id.btn_collect) {
             // Runs on Dispatchers.IO because Room DAO calls must stay off the main thread.
             GlobalScope.launch (Dispatchers.IO){
-                val list = ArrayList<VideoCollect>()
-                // Create the shared database on first use
+                // Create the shared database on first use. This has its own lock, so it stays
+                // outside collectMutex.
                 if (RingDataBase.instance == null) {
                     // Double-checked locking: the second null check inside the lock keeps two
                     // threads from each building a database.
@@ -101,36 +111,23 @@
                         }
                     }
                 }
-                // fallbackToDestructiveMigration in the builder means a schema change without a
-                // migration recreates the tables, dropping stored collects.
-                list.addAll(RingDataBase.instance!!.getVideoCollectDao().getList())
-                // With no stored collects, nothing can match, so the item is collected directly.
-                if (list.size > 0) {
-                    for (it in list) {
-                        if (it.id == item.id) {
-                            if (RingDataBase.instance == null) {
-                                synchronized(RingDataBase::class.java) {
-                                    if (RingDataBase.instance == null) {
-                                        RingDataBase.instance = Room.databaseBuilder(
-                                            KoinJavaComponent.inject<Application>(Application::class.java).value,
-                                            RingDataBase::class.java,
-                                            "ahzy_database_ring"
-                                        ).fallbackToDestructiveMigration().build()
-                                    }
-                                }
-                            }
-                            // A stored row with the same id means the item is already collected,
-                            // so this tap removes it.
-                            RingDataBase.instance!!.getVideoCollectDao().delete(it)
-                            ToastHelper.showToast(fragment, "取消收藏！")
-                            // Leaving the coroutine here skips collectVideo below, making the
-                            // button a toggle.
-                            return@launch
+                // The read and the write that depends on it must not interleave with another tap,
+                // or both taps would act on the same saved state.
+                collectMutex.withLock {
+                    // fallbackToDestructiveMigration in the builder means a schema change without
+                    // a migration recreates the tables, dropping stored collects.
+                    val collectDao = RingDataBase.instance!!.getVideoCollectDao()
+                    val saved = collectDao.getList().filter { it.id == item.id }
+                    if (saved.isEmpty()) {
+                        fragment.collectVideo(item)
+                    } else {
+                        // Stored rows with the same id mean the item is already collected, so
+                        // this tap removes all of them; one left over would keep it collected.
+                        for (row in saved) {
+                            collectDao.delete(row)
                         }
+                        ToastHelper.showToast(fragment, "取消收藏！")
                     }
-                    fragment.collectVideo(item)
-                } else {
-                    fragment.collectVideo(item)
                 }
             }
 
